Google sign-in on this screen only works if Play services can connect without asking the user anything. On a first sign-in, Google usually needs the user to pick an account or grant consent. Today any such connection failure just shows "Sign-in failed", so Google sign-in can effectively never succeed for a new user. Pressing the button again repeats the same failure. The screen should walk the user through the account or consent step Google asks for, then finish signing in. It should also survive rotation or being hidden halfway through, and report "Sign-in cancelled" if the user backs out.

Today the Google route is short. The GoogleApiClient is built in onCreate with the Plus API and the login scope, and the Google button calls connect. The outcome lands in one of two callbacks. onConnected reads the current person and hands everything to signedIn. onConnectionFailed does nothing but set the status text to "Sign-in failed".

The weakness sits in that second callback. With the Plus API, a failed connect is very often not a real failure. Google is saying that user interaction is required first: choosing which account to use, or approving the requested scope. The ConnectionResult passed in carries that information. hasResolution reports whether there is something the user can do, and startResolutionForResult launches the screen that does it. The present code throws the ConnectionResult away. So for any user who has not already authorised the app, the client fails and the status changes. Nothing else happens, and the next press hits the same unresolved state.

A concrete case: a user with one Google account on the device presses the Google button for the first time. Play services answers with a result that needs sign-in and has a resolution. Under the present lines the status reads "Sign-in failed", and signedIn never runs for that user. Under the new lines the account chooser or consent screen comes up. If the user confirms it, the activity gets RESULT_OK back on the sign-in request code and connects again. This time onConnected fires and signedIn("google", account name, display name, image URL) runs exactly as before.

The fix is the usual resolution loop, kept inside this activity, since this screen is where sign-in lives. I need two pieces of state. mSignInClicked records that the user actually asked for a Google sign-in, so a failure is only resolved interactively when the user is waiting for it. mIntentInProgress records that a resolution screen is already showing. Without it, a second failure callback could launch a second chooser on top of the first. I also need a request code for the resolution. I pick 9001, which stays well clear of the codes the Facebook CallbackManager uses for its own login activity.

onConnectionFailed becomes the decision point. If a resolution is already in progress, it returns and waits for the activity result. If the user pressed the button and the result has a resolution, it sets mIntentInProgress and starts the resolution for RC_SIGN_IN. startResolutionForResult can throw IntentSender.SendIntentException when the pending intent has gone stale. In that case I clear the flag and connect again, which yields a fresh ConnectionResult with a usable intent. Every other case is a genuine failure. It clears mSignInClicked and sets the same "Sign-in failed" text as today, so the visible message for real failures does not change.

onActivityResult has to tell the two flows apart. When the request code is RC_SIGN_IN, the result belongs to Google and not to Facebook, so I handle it and return without forwarding. In that branch mIntentInProgress is always cleared. On RESULT_OK the client connects again, unless it is already connecting. On any other result the user backed out. mSignInClicked is cleared and the status reads "Sign-in cancelled", the same wording the Facebook onCancel already uses. Every other request code still goes to callbackManager, so the existing comment about forwarding stays true and the Facebook path behaves exactly as now.

I considered simply calling connect again from onConnectionFailed, or from the button, and hoping. That cannot work, because nothing changes on the Google side until the user acts on the resolution. I also considered moving to a different Google sign-in API. That would change the stored account-name semantics that signedIn writes into the Login_email slot, and other parts of the app probably read that value. The resolution loop keeps every value that signedIn stores identical.

The button needs a small guard. It now sets mSignInClicked before connecting, and it does nothing while the client is already connecting or a resolution is up. Without the guard, a double tap during the chooser would start a parallel attempt. onConnected clears mSignInClicked before calling signedIn. The activity finishes right after, but it keeps the flags consistent if signedIn ever stops finishing.

Lifecycle is the next concern. Launching the resolution screen stops this activity, and Android may also recreate it on rotation while the chooser is open. The flags therefore go into onSaveInstanceState and are read back in onCreate right after super.onCreate, when savedInstanceState is not null. After recreation mIntentInProgress is still true. The new instance then ignores stray failure callbacks and lets the arriving RC_SIGN_IN result drive the reconnect.

I add onStop and onStart as well. The client holds a service connection, and leaving it connecting while the screen is hidden is wasteful. Worse, a callback could arrive into a stopped activity. onStop disconnects when the client is connected or connecting. onStart reconnects only if the user had pressed the button and no resolution is showing. If the user presses Google and switches away before the connection finishes, the attempt resumes on return instead of silently dying. This does not interfere with the resolution flow. During a resolution the client has already failed, so onStop has nothing to disconnect and onStart skips the reconnect because mIntentInProgress is true. It does not touch the Facebook flow either, which never uses the client. After signedIn finishes the activity, onStop only tears down a connection that is no longer needed.

onConnectionSuspended keeps reconnecting as it does now. A suspended connection that comes back will reach onConnected, and if it fails instead it now goes through the same resolution logic.

The class-level comment currently promises that failures only change the status text. That stops being true for Google, so I rewrite that sentence. It will say that Google failures with a resolution open the account or consent screen, that backing out reports cancellation, and that genuine failures still only set the status. The only new import is android.content.IntentSender, for the exception type. Everything else comes from the Play services classes the file already uses, plus Activity's own lifecycle methods and RESULT_OK.

A test should pin down several behaviours. A failure with a resolution after a button press starts an activity for result with request code 9001. A failure without a resolution sets "Sign-in failed" and launches nothing. A failure that arrives while a resolution is showing is ignored. An RC_SIGN_IN result with RESULT_CANCELED sets "Sign-in cancelled" and does not connect, while RESULT_OK does connect. Results with other request codes still reach the CallbackManager. The two flags must survive a save and restore of instance state, and the navigation from the slide screen into this activity is unaffected.

@@ -4,12 +4,15 @@
  * PrefManager session and replaces this screen with Category. Facebook results return through
  * onActivityResult, which has to forward them to callbackManager or the registered callback never
  * fires. The Google client is built up front but connects only when its button is pressed, and
- * onConnected reads the person. Cancellation and failures change only the status text and leave
- * the screen open so a button can be pressed again.
+ * onConnected reads the person. A Google connection failure that Play services can resolve (account
+ * choice or consent) opens that screen, and its result, arriving on RC_SIGN_IN, reconnects. The
+ * pending sign-in survives rotation and the screen being hidden. Cancellation and unresolvable
+ * failures change only the status text and leave the screen open so a button can be pressed again.
  */
 package elvelia.com.myvrl;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -51,9 +54,29 @@
     GoogleApiClient mGoogleApiClient;
     TextView status;
 
+    /**
+     * Request code for the Google account chooser or consent screen; kept clear of the Facebook
+     * login request codes.
+     */
+    static final int RC_SIGN_IN = 9001;
+    static final String STATE_SIGN_IN_CLICKED = "sign_in_clicked";
+    static final String STATE_INTENT_IN_PROGRESS = "intent_in_progress";
+    /**
+     * True once the Google button was pressed, so failures are resolved only when the user asked.
+     */
+    boolean mSignInClicked;
+    /**
+     * True while a resolution screen is showing, so a second one is not started on top of it.
+     */
+    boolean mIntentInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSignInClicked = savedInstanceState.getBoolean(STATE_SIGN_IN_CLICKED, false);
+            mIntentInProgress = savedInstanceState.getBoolean(STATE_INTENT_IN_PROGRESS, false);
+        }
         // Initialised before any LoginManager or CallbackManager use further down.
         FacebookSdk.sdkInitialize(getApplicationContext());
         setContentView(R.layout.activity_facebook_login);
@@ -93,21 +116,56 @@
         findViewById(R.id.btn_google).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // connect is asynchronous and ends in onConnected or onConnectionFailed.
-                mGoogleApiClient.connect();
+                if (!mGoogleApiClient.isConnecting() && !mIntentInProgress) {
+                    mSignInClicked = true;
+                    // connect is asynchronous and ends in onConnected or onConnectionFailed.
+                    mGoogleApiClient.connect();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a Google sign-in the user started before the screen was hidden or recreated.
+        if (mSignInClicked && !mIntentInProgress && !mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The client holds a service connection; drop it while the screen is hidden.
+        if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.disconnect();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_SIGN_IN) {
+            mIntentInProgress = false;
+            if (resultCode == RESULT_OK) {
+                // The user picked an account or granted consent, so the next attempt can succeed.
+                if (!mGoogleApiClient.isConnecting()) {
+                    mGoogleApiClient.connect();
+                }
+            } else {
+                mSignInClicked = false;
+                status.setText("Sign-in cancelled");
+            }
+            return;
+        }
         // Without this forwarding the FacebookCallback above would never run.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onConnected(Bundle bundle) {
+        mSignInClicked = false;
         Person person = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
         // The Google account name is stored as the email, with the display name and the profile
         // image URL.
@@ -122,7 +180,30 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        if (mIntentInProgress) {
+            // A resolution screen is already up; its result restarts the connection.
+            return;
+        }
+        if (mSignInClicked && connectionResult.hasResolution()) {
+            try {
+                mIntentInProgress = true;
+                connectionResult.startResolutionForResult(this, RC_SIGN_IN);
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution intent went stale; connect again for a fresh result.
+                mIntentInProgress = false;
+                mGoogleApiClient.connect();
+            }
+            return;
+        }
+        mSignInClicked = false;
         status.setText("Sign-in failed");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_CLICKED, mSignInClicked);
+        outState.putBoolean(STATE_INTENT_IN_PROGRESS, mIntentInProgress);
     }
 
     void signedIn(String type, String email, String name, String image) {
